On the videos screen, the sections inside the refresh column are told apart only by their position in the list. When a refresh adds, removes or reorders sections, whatever a section remembers while it is on screen can pass to a different section that now sits in its place, or be thrown away although the section is still there. Remembered state should follow a section when sections of other kinds appear, vanish or move around it. Drawing order, the index each section receives and its click behaviour must stay as they are.

The column content reads items.value and walks it with forEachIndexed, calling VideosItemContentComposable once per item with columnComposer. Nothing in that loop tells the composer which item a call belongs to. Every iteration goes through the same call, so the composer can only match the calls of one composition to those of the previous one by order. First call matches first call, second matches second, whatever the items are.

That is harmless while the list keeps its shape, but a refresh exists to bring in a new list. Suppose the list holds three items of three different classes, A, B and C, and the next list holds only B and C. Under the present lines B is now composed first and is matched with the slot A used, and C is matched with the slot B used. The third slot, which really belonged to C, is disposed of. Anything remembered by an item is therefore either handed to the wrong section or dropped, depending on how the item composable branches inside. A section probably remembers at least something such as a row's scroll offset, though what it holds still has to be checked in the item composable.

The cure is to give each iteration an identity of its own. In ordinary composable code I would wrap the call in key, but this body works on an explicit columnComposer, so the direct equivalent is a movable group: startMovableGroup with a data key before the call and endMovableGroup after it. The composer then looks among the sibling groups for one with the same key and moves it, instead of taking whichever comes next.

The harder question is what the key should be. The position is what fails today. The item itself is tempting, but if VideosData compares by identity, every refresh produces new keys and all state is lost, which is worse than now. Even with value equality, a section whose videos changed would count as a new section, and changing videos is the normal result of a refresh. I also do not want to lean on a field of VideosData whose uniqueness I have not confirmed.

The class of the item describes the kind of section without depending on its contents. One class may occur several times, so I pair it with a running number among the items of that class. For A, B, C the keys are (A, 0), (B, 0), (C, 0). For B, C they are (B, 0), (C, 0), so both surviving sections find their own groups and only A's group goes away. A plain reorder to C, A, B yields the same three keys in another order, and the groups move with them.

I use the class name rather than the class object. State kept with rememberSaveable is normally stored under a hash that takes in the keys of the enclosing groups, and the hash of a class object is an identity hash that differs from one process to the next. A string hashes the same way every time, as does a pair of a string and an integer, so restoring after process death is not upset by this key.

There is a limit I accept. With A, C, C, dropping the first C gives A, C with keys (A, 0) and (C, 0), so the remaining C takes over the state of the one that left. That is exactly what position matching does today. If all items turned out to share one class, the running number would equal the index and the matching would be the same as now. So in both of these cases this choice is no worse than the present one, and it can help where kinds differ, which the separate listeners for live, last, popular and other videos suggest is probably the case.

Null handling needs care because I need the list twice, once for the keys and once for the loop. Reading the state once into a local with orEmpty keeps both views consistent, and a null value still leaves the column empty. An empty list gives no keys and no iterations. The key list has one entry per item, so indexing it with the loop index is safe.

The movable group sits directly around the item call, inside the loop, and there is no early exit between its start and its end, so the groups stay balanced. The arguments, including the index and the trailing 8, do not change. The comments that describe the loop and the file should also say that the index is no longer what identifies an item.

A test should compose a list of different kinds, change some state inside one section, then drop or move a section of another kind and check that the state is still with the first one. A second case with two items of one class should pin the order-based matching within a kind, and a third should switch the list to empty and back.

@@ -4,6 +4,10 @@
  * VideosItemContentComposable per item. The column receives viewModel.isRefreshing() and a
  * callback that calls viewModel.refresh(). Every click listener given to the constructor is passed
  * unchanged to each item.
+ *
+ * Each item is composed in a group of its own, identified by the item's class and by its place
+ * among the items of that class. State remembered inside a section therefore stays with it when a
+ * refresh adds, drops or moves sections of other kinds.
  */
 package ru.valvario.news.starter.view.video_screen
 
@@ -22,6 +26,12 @@
 import ru.valvario.news.starter.view.common.RbcRefreshColumn
 import ru.valvario.news.starter.view.tv.LiveVideoData
 import ru.valvario.news.starter.view.tv.VideosData
+
+/**
+ * Key shared by the groups of all sections in the column. The sections are told apart by the data
+ * key that goes with it, see [sectionKeysOf].
+ */
+private const val SECTION_GROUP = 1348907215
 
 internal class VideosContentBody(
   private val items: State<List<VideosData>?>,
@@ -62,8 +72,13 @@
 
             // The list is read again inside the column content, and if it is null by then the
             // column stays empty. Items are drawn in list order, each with its position as its
-            // index.
-            items.value?.forEachIndexed { index, item ->
+            // index. The index does not identify an item to the composer, though: a refresh may put
+            // another section at the same position, and the state remembered there would then go to
+            // the wrong section or be lost. The key of each group identifies the section instead.
+            val sections = items.value.orEmpty()
+            val sectionKeys = sectionKeysOf(sections)
+            sections.forEachIndexed { index, item ->
+              columnComposer.startMovableGroup(SECTION_GROUP, sectionKeys[index])
               VideosItemContentComposable(viewModel,
                 index,
                 item,
@@ -77,6 +92,7 @@
                 columnComposer,
                 8,
               )
+              columnComposer.endMovableGroup()
             }
 
             if (isTraceInProgress()) {
@@ -96,3 +112,22 @@
     }
   }
 }
+
+/**
+ * Returns one key per section, in list order. A key is the name of the section's class together with
+ * the number of sections of that class that come before it, so the keys of one list are unique and
+ * do not depend on sections of other kinds.
+ *
+ * The contents of a section are left out on purpose: a refresh normally changes them, and the
+ * section should still count as the same one. The class name is used rather than the class itself
+ * because its hash is the same in every process, which saved state may rely on.
+ */
+private fun sectionKeysOf(sections: List<VideosData>): List<Pair<String, Int>> {
+  val seenByKind = mutableMapOf<String, Int>()
+  return sections.map { section ->
+    val kind = section.javaClass.name
+    val ordinal = seenByKind[kind] ?: 0
+    seenByKind[kind] = ordinal + 1
+    kind to ordinal
+  }
+}
